In the aggregate summary, a column name that is too long for one line is cut off, and nothing shows that text is missing. The user cannot read the rest, so two columns whose names begin alike can look the same above their cards.

Mark a cut-off name with an ellipsis, and let the user tap it to see the whole name and tap again to shorten it. An expanded name should stay expanded across rotation. Names that fit on one line should look as they do now and should not react to taps.

The column header is a `Text` with `maxLines = 1` and no `overflow` argument. Soft wrapping is on by default, so a long `data.fieldDisplayName` is first broken into lines and then everything after the first line is dropped. The break normally falls between words, so the visible part can look like a complete name. The header offers no gesture that would reveal the rest.

The smallest fix would be to remove the line limit, but then one long name would push its card down for every user, and the comment above the `Text` shows that one line is deliberate. An ellipsis alone would signal the loss without giving the name back. I therefore keep one line as the starting state, add the ellipsis as the cue, and make the header toggle when it is tapped. A tooltip or dialog would need more UI for the same information.

The toggle should exist only where it does something. Whether a name fits depends on the available width, the font scale and the typography, so a character count would be a poor test. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` answers the question for the actual width. I record that answer in `isNameCutOff` only while the header is collapsed, because an expanded header no longer overflows, and recording that would make it look as if the name had always fitted.

Clicks are then allowed when `isNameCutOff || isNameExpanded` is true. The second half matters after rotation, when the expanded flag is restored but no collapsed layout has been measured yet. Without it, a restored expanded header could not be collapsed. When neither flag is set, I leave `clickable` out altogether instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control. `clickable` goes before `padding`, so the padded area around the name responds as well.

Take the name "Customer Shipping Address Line" at a width that holds only its first two words. Today the header reads "Customer Shipping" and nothing more. With the new lines the collapsed header ends in an ellipsis, the layout callback sets `isNameCutOff` to true, and a tap switches `maxLines` to `Int.MAX_VALUE`, so all four words appear on as many lines as they need. A second tap returns to one line. For "Price" at the same width, the layout reports no overflow, both flags stay false, and the header looks as it does now and has no click handling.

Both state values are keyed on `data.fieldDisplayName`. If the composable is reused at the same position for a differently named column, that column starts collapsed instead of inheriting the previous column's choice. The expanded flag uses `rememberSaveable`, since it is a choice the user made. The cut-off flag uses plain `remember`, because the next collapsed layout recomputes it. If rotation gives an expanded name enough room, it stays tappable until one tap collapses it; the following layout finds no overflow and the header becomes inert.

Two comments need to follow the behaviour. The file comment promises a single-line name header, and the comment on `AggregateSummaryComposeUIForNewTheme` says that each call builds its UI only from its arguments and the theme. The object itself still has no fields, but the composition now remembers which names are expanded, so I reword both. `ReportAggregateSummaryFragment` calls `ConstructUI`, and it needs no change because the new state stays inside the per-column header.

A Compose UI test should constrain the width and give the header one long and one short name. It should check that the long name has a click action, takes more height after one tap and returns to its first height after a second tap, and that the short name has no click action. A state restoration test should confirm that an expanded name comes back expanded and can still be collapsed. Changing the name at the same position should give a collapsed header.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling list of per-column aggregate summaries styled with the ZC compose
  * theme tokens. ConstructUI walks the list and uses isValidAggregateData to skip entries whose
- * four aggregates are all null. Each remaining column gets a single-line name header above a
+ * four aggregates are all null. Each remaining column gets a name header, kept to one line unless
+ * the name is cut off there and the user taps it to show it in full. The header sits above a
  * bordered card. The card stacks rows for minimum, maximum, average and total in that fixed order,
  * drawing only the non-null ones, with a divider between consecutive rows. Every composable reads
  * its colours, spacing and typography from ZCComposeTheme.requireZCTheme() rather than from
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,12 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.creator.framework.model.components.report.ZCColumnAggregateData
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme
@@ -41,7 +49,8 @@
 import com.zoho.creator.ui.report.base.R
 
 /**
- * Holds no state, so each call builds its UI only from its arguments and the current theme.
+ * The object itself holds no state. Each call builds its UI from its arguments and the current
+ * theme, while the composition remembers UI state such as which column names are expanded.
  */
 object AggregateSummaryComposeUIForNewTheme {
 
@@ -98,17 +107,37 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier
         ) {
-            // maxLines = 1 keeps every column header to a single line, so a long field name is cut
-            // off rather than wrapping.
+            // Both flags are keyed on the name, so a different column shown at this position
+            // starts collapsed.
+            var isNameExpanded by rememberSaveable(data.fieldDisplayName) { mutableStateOf(false) }
+            var isNameCutOff by remember(data.fieldDisplayName) { mutableStateOf(false) }
+
+            // A name that fits on one line gets no click handling at all. An expanded name stays
+            // clickable so that it can be collapsed again, also after its state is restored.
+            val toggleModifier = if (isNameCutOff || isNameExpanded) {
+                Modifier.clickable { isNameExpanded = !isNameExpanded }
+            } else {
+                Modifier
+            }
+
+            // A collapsed header keeps to a single line, and a longer field name ends in an
+            // ellipsis there.
             Text(
                 text = data.fieldDisplayName,
-                modifier = Modifier.padding(
+                modifier = toggleModifier.padding(
                     start = theme.spacingTokens.xl_16.dp, top = theme.spacingTokens.md_8.dp,
                     end = theme.spacingTokens.xl_16.dp, bottom = theme.spacingTokens.md_8.dp
                 ),
                 color = theme.neutralColor.text.default.toComposeColor(),
                 style = theme.typography.bodySmall.semiBold.toComposeM3FontStyle(),
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layoutResult ->
+                    // Only the collapsed layout tells whether the name fits on one line.
+                    if (!isNameExpanded) {
+                        isNameCutOff = layoutResult.hasVisualOverflow
+                    }
+                }
             )
 
             // The card is inset by xl_16 at the start but only md_8 at the end, and its start edge
